When a message is copied, a tagged person who is not a saved contact shows up as a raw phone number, even when a nickname is stored for that non-contact. Replying to the same message already shows the nickname, so the two paths disagree. Callers that copy tagged text should be able to ask for the same nickname fallback. That should also hold for tags whose name was earlier filled in with just the number. Existing callers must keep getting exactly the text they get today unless they opt in.

Today the copy path resolves a missing contact name in three steps. Your own number gives the account user name, and a saved contact gives its name. Anything else falls back to the msisdn itself. The reply path has a fourth step before that last fallback: it asks the contact business for an existing non-contact and uses its nickname when that nickname is not empty. Both paths write the resolved name back into the caller's TagMocha through setContactName, and both only do so when the contact name is empty.

The result is that a copied message reads worse than a reply to the same message. Take the text "hi @84901" with one tag whose tag name is "@84901", msisdn "84901" and empty contact name. Say there is no saved contact for that number, but a non-contact with nickname "Lan" exists. The copy path gives "hi 84901" and leaves "84901" in the tag's contact name. The reply path gives "hi Lan".

The copy method has several callers that depend on its current output: clipboard copying in the message screens, the search notification holder, the community comment screen and the emoticon text helper. Some of them render text rather than copy it. Changing the default for all of them at once is more than this request asks for, so I keep the three-argument getTextTagCopy as it is. It becomes a thin call into a new four-argument form with the option off. The Kotlin caller in the comment screen calls it with three arguments as well, and a plain Java overload serves it the same way. Every existing call site compiles unchanged and gets the same string.

The resolution logic now sits twice in the file, almost line for line, with the nickname step as the only difference. Adding a third variant inline would make it worse, so I pull it into one private helper, resolveContactName. It takes the tag, the application, the already looked-up own number and a flag for the nickname step. It returns the name instead of setting it, so each caller keeps its own rule for when to resolve and stores the result itself. The helper asks app.getContactBusiness() each time, which is the same object the old code held in a local, so the lookups are identical. The copy method no longer needs its local contactBusiness; the reply method still does for its second lookup of the replacement name.

I considered going the other way and making the reply path call the copy path. They differ after resolution, though. The reply path looks the replacement up again, a saved contact first, then a nickname, then the stored contact name. The copy path simply uses the stored contact name. Folding them together would change the reply text for your own number when that number is also a saved contact. Sharing only the resolution step keeps both outputs as they are.

For the reply method I keep its guard exactly: it resolves only when the contact name is empty, and it calls the helper with the nickname step on. Inside the helper the order is own number, saved contact, nickname when asked, msisdn. That matches the old nested branches, so reply results do not change. The comment further down about contactName still being empty only when the msisdn was empty also stays true. The helper can return an empty msisdn, and nothing else it returns was empty before either, except a user name or a contact name that happened to be empty, just as before.

There is one trap in the copy path. Because copying mutates the caller's tags, a tag list that already went through a default copy has "84901" stored as its contact name. A later copy with the option on would see a non-empty name, skip resolution and still print the number. That would make the option useless for exactly the message lists that are reused across screens. So with the option on, copy also resolves again when the stored contact name equals the msisdn. With the option off the guard is the old isEmpty check alone, so nothing changes there.

Resolving again in that case is safe for the other branches. For your own number it yields the user name, and for a saved contact it yields the contact name. If no nickname exists it returns the msisdn, which is what was stored. A name that a caller filled in from a PhoneNumber list, such as through getListTagFromListPhoneNumber, differs from the msisdn in the normal case and is left alone.

A side effect remains and should be stated plainly. Once a copy with the option has stored "Lan" in the tag, a later default copy of the same tags will also print "Lan", because the name is no longer empty. That follows from the existing mutate-the-caller design described in the header comment. No current caller passes the option, so today's outputs are untouched. I update that header comment to say that replying always uses the nickname fallback and copying does so only when asked.

Under the new lines the example works out as follows. The default copy of "hi @84901" still gives "hi 84901" and stores "84901". A copy with the option on, on a fresh tag, gives "hi Lan" and stores "Lan". On the tag already holding "84901" it also gives "hi Lan", because the stored name equals the msisdn. If the non-contact has an empty nickname, both forms give "hi 84901".

A second example checks that saved contacts win. Say the tag's msisdn is a saved contact named "Minh", who also has a stale non-contact nickname. Both forms of copy give "Minh", because the helper returns the saved contact's name before it looks at non-contacts. The reply path gives "Minh" too, through its own second lookup.

The replacement step in the copy path is unchanged. It still quotes the tag name with Pattern.quote and the name with Matcher.quoteReplacement, and it still replaces only the first remaining occurrence, working through the tags in list order. The nickname only changes which name is put in, not how the text is rewritten. The Javadoc on the reply method said it works like getTextTagCopy but with the nickname fallback. I reword it to compare against the copy method with the option on, and to say that the reply path never resolves a filled-in name again and looks the replacement up once more.

One more edge: tag.getMsisdn() is compared with equals on the own number, exactly as before, so a null msisdn would fail the same way it does now. In the new guard, the comparison of the contact name against the msisdn runs only after the isEmpty check has failed, so the contact name is not null there. No new import is needed, since NonContact, PhoneNumber and TextUtils are already in use.

Tests should pin the following. The three-argument copy returns exactly what the old code returned for own number, saved contact and plain msisdn. The option picks the nickname for a non-contact and ignores an empty nickname. A tag already holding its msisdn as contact name is resolved again only when the option is on. A saved contact's name beats a nickname. Reply output stays the same for all of these, including your own number when it is not a saved contact.

@@ -1,8 +1,10 @@
 /*
  * Handles "@" mention tags in messages. It builds TagMocha objects from phone numbers and
  * serializes a tag list to a JSON array with Gson. It also rewrites a message so that each tag
- * token becomes a readable name, for copying or for replying. The copy and reply methods fill in a
- * missing contact name on each passed-in tag, which changes the caller's objects. They then
+ * token becomes a readable name, for copying or for replying. Replying always falls back to a
+ * stored non-contact nickname before the msisdn; copying does so only when asked for. The copy and
+ * reply methods fill in a missing contact name on each passed-in tag, which changes the caller's
+ * objects. They then
  * replace the first remaining occurrence of that tag's name in the text, working through the tags
  * in list order.
  */
@@ -70,23 +72,26 @@
 	}
 
 	public static String getTextTagCopy(String text, ArrayList<TagMocha> lstTag, ApplicationController app) {
+		return getTextTagCopy(text, lstTag, app, false);
+	}
+
+	/**
+	 * Rewrites tag tokens for copying. With useNonContactNickName set, a tag that is neither your
+	 * own number nor a saved contact takes the stored non-contact nickname before falling back to
+	 * the msisdn, as getTextTagReply does. In that case a tag whose contact name is still just its
+	 * msisdn, for example from an earlier copy without the option, is resolved again.
+	 */
+	public static String getTextTagCopy(String text, ArrayList<TagMocha> lstTag, ApplicationController app,
+			boolean useNonContactNickName) {
 		if (!TextUtils.isEmpty(text) && lstTag != null && !lstTag.isEmpty()) {
-			ContactBusiness contactBusiness = app.getContactBusiness();
 			String myNumber = app.getReengAccountBusiness().getJidNumber();
 			for (TagMocha tag: lstTag) {
 				// Contact name resolution: your own number maps to the account user name, a saved
-				// contact maps to its name, and anything else falls back to the msisdn itself.
-				if (TextUtils.isEmpty(tag.getContactName())) {
-					if (tag.getMsisdn().equals(myNumber)) {
-						tag.setContactName(app.getReengAccountBusiness().getUserName());;
-					} else {
-						PhoneNumber phone = contactBusiness.getPhoneNumberFromNumber(tag.getMsisdn());
-						if (phone != null) {
-							tag.setContactName(phone.getName());
-						} else {
-							tag.setContactName(tag.getMsisdn());
-						}
-					}
+				// contact maps to its name, a non-contact nickname is used only when asked for, and
+				// anything else falls back to the msisdn itself.
+				if (TextUtils.isEmpty(tag.getContactName())
+						|| (useNonContactNickName && tag.getContactName().equals(tag.getMsisdn()))) {
+					tag.setContactName(resolveContactName(tag, app, myNumber, useNonContactNickName));
 				}
 				if (!TextUtils.isEmpty(tag.getTagName()) && !TextUtils.isEmpty(tag.getContactName())) {
 					// Pattern.quote and quoteReplacement make both the tag name and the name
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * Works like getTextTagCopy, but adds the stored non-contact nickname as a fallback before the
-	 * msisdn.
+	 * Works like getTextTagCopy with useNonContactNickName set, except that a contact name that is
+	 * already filled in is never resolved again, and the replacement name is looked up once more
+	 * for each tag.
 	 */
 	public static String getTextTagReply(String text, ArrayList<TagMocha> lstTag, ApplicationController app) {
 		if (!TextUtils.isEmpty(text) && lstTag != null && !lstTag.isEmpty()) {
@@ -111,21 +117,7 @@
 			String myNumber = app.getReengAccountBusiness().getJidNumber();
 			for (TagMocha tag: lstTag) {
 				if (TextUtils.isEmpty(tag.getContactName())) {
-					if (tag.getMsisdn().equals(myNumber)) {
-						tag.setContactName(app.getReengAccountBusiness().getUserName());;
-					} else {
-						PhoneNumber phone = contactBusiness.getPhoneNumberFromNumber(tag.getMsisdn());
-						if (phone != null) {
-							tag.setContactName(phone.getName());
-						} else {
-							NonContact nonContact = app.getContactBusiness().getExistNonContact(tag.getMsisdn());
-							if (nonContact != null && !TextUtils.isEmpty(nonContact.getNickName())) {
-								tag.setContactName(nonContact.getNickName());
-							} else {
-								tag.setContactName(tag.getMsisdn());
-							}
-						}
-					}
+					tag.setContactName(resolveContactName(tag, app, myNumber, true));
 				}
 				// The replacement name is looked up again instead of reusing contactName. A saved
 				// contact's name comes first, then a non-contact nickname, then the tag's contact
@@ -156,4 +148,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Resolves a readable name for a tag: your own number gives the account user name, a saved
+	 * contact gives its name, a non-empty non-contact nickname is used when useNonContactNickName
+	 * is set, and anything else falls back to the msisdn.
+	 */
+	private static String resolveContactName(TagMocha tag, ApplicationController app, String myNumber,
+			boolean useNonContactNickName) {
+		if (tag.getMsisdn().equals(myNumber)) {
+			return app.getReengAccountBusiness().getUserName();
+		}
+		PhoneNumber phone = app.getContactBusiness().getPhoneNumberFromNumber(tag.getMsisdn());
+		if (phone != null) {
+			return phone.getName();
+		}
+		if (useNonContactNickName) {
+			NonContact nonContact = app.getContactBusiness().getExistNonContact(tag.getMsisdn());
+			if (nonContact != null && !TextUtils.isEmpty(nonContact.getNickName())) {
+				return nonContact.getNickName();
+			}
+		}
+		return tag.getMsisdn();
+	}
 }
